Following links inside the page that BrowserActivity shows works badly. System back closes the whole screen, even when the reader is several links deep. Mail, phone and text message links end on the WebView's own error page. Recreating the activity, for example by rotating the device, throws the reader back to the first address. System back should step through the visited pages before leaving, those three kinds of link should open in the matching app, and the current page and its history should survive recreation. The toolbar arrow, retry and createIntent should behave as they do today.

The activity treats the WebView as a viewer for a single address. loadUrl installs a WebViewClient and then calls webView.loadUrl(url), and nothing in it deals with what happens once the reader taps a link. A manual page usually has links, so the WebView builds up a history that the activity never uses. The three problems in the task share this cause, so I handle them together as support for link navigation.

The first problem is system back. onCreate connects the toolbar's navigation click to presenter.onBackClicked(), but it registers nothing for the system gesture or button. Unless BaseActivity does something special, which I still have to check, the default applies and the activity finishes. Suppose the reader opens page A, follows a link to B and then one to C. One press of back closes the screen today. With the new code the first press shows B, the second shows A, and only the third leaves.

For this I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The dispatcher lets a callback be disabled, and a disabled callback leaves back to whatever handled it before. That also suits newer platform versions, which want to know in advance whether an activity will intercept the gesture. The callback starts disabled, and its only job is webView.goBack().

The enabled state therefore has to follow the history. The WebView reports each visited entry through doUpdateVisitedHistory, including jumps to an anchor within one page, so the client refreshes the callback there from canGoBack(). On page A alone canGoBack() is false and the callback stays off. After the link to B it is true and the callback turns on. When goBack() returns to A, the same notification turns it off again.

The error layout needs care. setContentVisibility hides the WebView when the presenter switches to that layout, and stepping through an invisible history would look as if back did nothing. I therefore require the WebView to be visible as well as to have history, and I refresh the callback at the end of setContentVisibility. With webViewVisible set to false, back leaves the screen as it does now, however deep the history is. The check sits in one function, so a late history notification cannot turn the callback on behind the error layout.

I considered sending system back through presenter.onBackClicked() and letting the presenter decide. The presenter knows nothing of the WebView's history, though, and BrowserView would need new members to tell it. The toolbar arrow also has a clear meaning today, which is probably to close the screen, and I keep that. A reader deep in a manual then still has one tap that leaves at once.

The second problem is links that are not web pages. The present client does not override shouldOverrideUrlLoading, and the default answer tells the WebView to load the address itself. For tel:112 that cannot succeed, so the manual is replaced by the WebView's built-in error page. With the new override, tel:112 becomes an ACTION_DIAL intent, the method returns true, and the manual stays where it is.

I keep the set of schemes short and explicit: mailto and sms go out with ACTION_SENDTO, and tel goes out with ACTION_DIAL, which opens the dialler without placing a call. Every other address returns false and is loaded by the WebView as before. Passing every unknown scheme to startActivity would let a page start far more than a manual needs. normalizeScheme() lowercases the scheme first, so MAILTO: matches as well. A tablet may have no dialler, so ActivityNotFoundException is caught and logged with the scheme only, because the rest of the link can hold a phone number or a mail address.

The WebResourceRequest form of shouldOverrideUrlLoading is called from API 24 onwards. If the app still supports API 23, those devices keep today's behaviour for such links. I accept that rather than also override the deprecated String form.

The third problem is recreation. onCreate receives savedInstanceState, but the lines around the webView assignment only hand it to super, and there is no onSaveInstanceState next to onDestroy. After a rotation the presenter is attached again and probably asks for the same address through loadUrl, so a reader on C lands on A with an empty history. WebView.saveState and restoreState cover the address list and the current position in it, so I store that bundle and hand it to the new instance.

Restoring has to happen inside loadUrl and not in onCreate. If onCreate restored the page, the presenter's loadUrl call would immediately navigate away from it. I keep the saved bundle in a field instead, and the first loadUrl call uses it in place of a fresh load. At that point the new client is already installed, so link handling and history updates work for the restored page too. The field is cleared on first use, which means that a later call from retry always loads its address.

A saved history only makes sense for the address it grew from. I put that address into the same bundle and compare it with the one loadUrl receives. If the presenter asks for something else after recreation, for example because the address depends on a configuration value, the new address is loaded. The same happens when restoreState returns null. When the WebView is hidden nothing is captured, so recreation behind the error layout starts again from the requested address as it does now. If the state is saved again before loadUrl has run, the waiting bundle is passed on rather than lost.

There are limits I leave alone. The platform documentation says that saveState does not store display data, so I make no promise about scroll position or half-filled forms, and the restored page may be fetched again. DashboardFragment starts this screen through BrowserActivity.createIntent, and neither that function nor the intent extras change. The comment on webView names only loadUrl and setContentVisibility as relying on the onCreate assignment, so it has to become more general.

Tests should pin the behaviour with an instrumented activity and local pages. After two followed links, two system back presses should return to the first page and a third should finish the activity, while a toolbar arrow click should still reach the presenter straight away. A tel link should produce ACTION_DIAL and leave the page unchanged, and it should not crash when no app accepts it. Recreating on the second page should show that page with canGoBack() true, and recreating behind the error layout should load the requested address.

@@ -5,10 +5,15 @@
  * It then calls back to set the title, load the page, show sharing, switch to the error layout or
  * close. Share, back and retry clicks are forwarded to it, and onDestroy detaches it before the
  * WebView is destroyed.
+ *
+ * Links followed inside the page are handled here without the presenter: system back walks the
+ * page history first, mail, phone and message links go to other apps, and the page and its history
+ * are kept when the activity is recreated.
  */
 package com.pelrano.selterix.ui.manuals.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.ui.base.BaseActivity
 import browser.BrowserArguments
@@ -41,9 +47,30 @@
     override val scope: Scope by activityScope()
 
     /**
-     * Assigned in onCreate; loadUrl and setContentVisibility rely on that having already happened.
+     * Assigned in onCreate; all page handling relies on that having already happened.
      */
     private lateinit var webView: WebView
+
+    /**
+     * The address of the latest loadUrl call, saved together with the page state that grew from it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Page state left by the previous instance of this activity. The first loadUrl call uses it
+     * up, so a later call, such as a retry, loads its address afresh.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * Enabled only while the visible page has history to go back to; otherwise system back keeps
+     * its default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 
     /**
      * Starts false, so the share item stays hidden until enableSharing is called.
@@ -90,6 +117,19 @@
         // A new client is installed on every loadUrl call, and it captures that call's url for the
         // check below.
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean = openInOtherApp(request.url)
+
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                visitedUrl: String?,
+                isReload: Boolean
+            ) {
+                updatePageBack()
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -105,7 +145,19 @@
             }
         }
 
-        webView.loadUrl(url)
+        requestedUrl = url
+        if (!restorePage(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved state for this address, which then has to be loaded.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        return state.getString(REQUESTED_URL_KEY) == url && webView.restoreState(state) != null
     }
 
     override fun close() {
@@ -117,6 +169,7 @@
         setContentView(binding.root)
 
         webView = binding.webView
+        pendingPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
 
         binding.toolbarView.toolbar.inflateMenu(R.menu.menu_browser)
         // Applies the current flag once the menu exists, because the setter finds no item before
@@ -131,10 +184,32 @@
             }
         }
         binding.toolbarView.toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+        // Only system back walks the page history; the toolbar arrow always goes to the presenter.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         binding.errorLayout.retryButton.setOnClickListener { presenter.onRetryClicked() }
 
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pendingPageState ?: capturePageState()
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Returns null while the page is hidden, so that after an error the next instance starts again
+     * from the requested address.
+     */
+    private fun capturePageState(): Bundle? {
+        if (!webView.isVisible) return null
+        val state = Bundle()
+        webView.saveState(state) ?: return null
+        state.putString(REQUESTED_URL_KEY, requestedUrl)
+        return state
     }
 
     override fun onDestroy() {
@@ -149,6 +224,30 @@
     ) {
         webView.isVisible = webViewVisible
         binding.errorLayout.root.isVisible = rootVisible
+        updatePageBack()
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = webView.isVisible && webView.canGoBack()
+    }
+
+    /**
+     * Hands mail, phone and message links to the matching app. Returns false for every other
+     * address, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(address: Uri): Boolean {
+        val link = address.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("No app can open a ${link.scheme} link")
+        }
+        return true
     }
 
     companion object IntentFactory {
@@ -159,6 +258,12 @@
         private const val URL_INTENT_EXTRA = "url_address"
         private const val TITLE_INTENT_EXTRA = "title"
 
+        /**
+         * Saved-state keys: the page state bundle and, inside it, the address it was saved for.
+         */
+        private const val PAGE_STATE_KEY = "page_state"
+        private const val REQUESTED_URL_KEY = "requested_url"
+
         fun createIntent(context: Context, urlAddress: String, title: String): Intent {
             return Intent(context, BrowserActivity::class.java).apply {
                 putExtra(URL_INTENT_EXTRA, urlAddress)
